On the ride provider list, tapping a row's "more" label expands it into the grey "没有更多了" end marker. That only lasts while the row stays on screen. Once the row is scrolled away and bound again, the label comes back collapsed and tappable, as if the user never touched it. An expanded row should stay expanded until the list is refreshed, and it should follow its car when items are inserted, removed or moved. A refresh of the whole list should collapse every label again. The date tap should report the row's current position rather than the one it had at bind time.

Today each row's more label lives only in the views of whichever holder happens to show it. The click listener changes the label in place: ten max lines, no compound drawables, the fixed end text, the grey colour, and disabled. Binding does the opposite. It reads the snapshot the ViewHolder took in its constructor (moreMaxLines, moreDrawables, moreText, moreTextColors, moreEnabled) and writes it back every time. The comment above that reset says why: a recycled holder may still carry the expanded state, and it must not leak onto another car.

That fix is correct about leaking, but it goes too far. The adapter keeps no record of which rows the user expanded, so binding has only one state to restore, the collapsed one. With three cars, if the user taps more on position 1, scrolls far enough for that holder to be recycled and then scrolls back, onBindViewHolder runs for position 1 and writes the snapshot back. The label reads as the layout's default again, with its drawables, and it is enabled. The user's action is lost only because of scrolling.

The remedy is to keep the expanded state on the adapter, keyed by adapter position, and let binding choose between the two looks. I use a SparseBooleanArray for this. It fits small int keys and sits in android.util next to the SparseArray the file already imports. I considered keying by CarKind instead. But nothing here says CarKind has a usable equals or hashCode, and an identity set would break as soon as the caller rebuilds its list from fresh objects. Position keys plus correct handling of change notifications seem more honest than depending on an unknown equality.

Positions only stay meaningful if the map moves with the data. RecyclerView already tells adapters about every change through AdapterDataObserver, so the constructor registers one on the adapter itself. Any notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved the caller sends then updates the map as well, without the caller doing anything new. The observers are probably called after RecyclerView's own observer. That does not matter, because RecyclerView only requests a layout there, and binding happens later in the layout pass, after the map has been updated.

Inserts and removes come down to one remapping step. Given a start, a count removed and a count inserted, keys before the start stay where they are. Keys inside the removed range are dropped. Keys after the removed range shift by inserted minus removed. I rebuild into a new SparseBooleanArray rather than shifting in place, because in-place shifting would have to walk the keys in the right order depending on the sign of the shift. That is an easy place for a mistake, and the map will only ever hold a handful of entries.

A move is a remove at the old position followed by an insert at the new one, with the old flag carried over. RecyclerView only moves single items, so itemCount is treated as one. Here is a worked case with expanded {1} and a list of a, b, c. Moving c from 2 to 0 first removes key 2, which leaves key 1 alone. It then inserts at 0, which shifts key 1 to 2. c was not expanded, so nothing is put at 0. The list is now c, a, b, and b is at 2, which is exactly where the expanded flag ends up.

A full notifyDataSetChanged gives no clue about which rows survived, so onChanged clears the map. Every label collapses after a full refresh. That is the rule the task asks for, and it is safer than guessing that position 1 still means the same car. The Kotlin activity builds the adapter with the activity, its carKindList and a DateCarOnClickListener, and that call keeps working unchanged. If it later refreshes by mutating carKindList and calling notifyDataSetChanged, it gets the collapse for free. For callers who would rather hand over a new list, I add setDatas, which swaps the list and notifies. The observer clears the state, so setDatas does not clear it twice. I also expose isMoreExpanded so the screen can ask about a row's state, for example before deciding whether to refresh.

Binding now calls one helper, applyMoreState, with the flag for its position. The collapsed branch is the same snapshot restore as before, value for value, so a recycled holder still cannot leak an expanded label onto a row that was never expanded. The expanded branch holds what the click listener used to do inline. The click listener now records the position and calls the same helper. Both paths share one description of the expanded look, and the ten lines, the end text and the grey colour move into named constants next to the other fields. The text and colour values are unchanged.

The click listener takes the position from holder.getAdapterPosition() when the tap happens, not from the position bound into the closure. If rows were inserted above it without rebinding it, the bound value would be wrong, and the wrong row would be marked. If the holder has no adapter position, which happens while its item is being removed, I still show the expanded look so the tap has a visible effect, but I record nothing. Storing NO_POSITION, which is -1, as a key would be meaningless.

The same stale-position problem already has a comment on the date listener: the position is captured at bind time and goes stale if items move without a rebind. Since I am making the adapter position-aware anyway, the date tap reads getAdapterPosition() as well. It skips the callback when the result is NO_POSITION. Callers receive the same number as before whenever the row was bound at its current place. They only see a difference in exactly the stale cases the old comment describes. That comment becomes false, so it is rewritten.

Here are two concrete cases. First, three cars and a tap on more at position 1. Today the map does not exist, and after recycling, binding position 1 restores the default label. With the change, expandedMore holds {1: true}, and binding position 1 shows the ten-line grey disabled marker again. Second, the same state followed by notifyItemRemoved(0). The remap with start 0, removed 1, inserted 0 finds key 1, which is at or past the end of the removed range, and moves it to 0. The expanded car, now at position 0, stays expanded, and nothing is left at 1. Likewise notifyItemRangeInserted(1, 2) moves key 1 to 3.

The footer sits at datas.size() and is never tapped for more, so its position never enters the map. If notifications cover it, the remap has nothing to move. getItemCount, getItemViewType and onCreateViewHolder are untouched. The unused footerViews array stays as it is.

A test should pin down a few things. Expand a position, rebind it with a fresh holder, and check that the label text is the end message and the label is disabled. Rebind a holder from an expanded row at a never-expanded position, and check that the snapshot comes back. Check that insert, remove and move notifications carry the flag to the right index, including a remove that covers the expanded row itself. Check that notifyDataSetChanged and setDatas leave isMoreExpanded false everywhere. Check that the date callback reports the position after an insert above the row, even though the row was not rebound.

Finally, the comments need updating. The class header says binding always restores the captured values. The ViewHolder documentation and its constructor comment say onBindViewHolder restores the snapshot. After the change, the snapshot is restored only for rows that are not expanded, so all three are reworded.

@@ -3,8 +3,10 @@
  * getItemViewType agree that the footer is at index datas.size(), and onCreateViewHolder inflates
  * part_date_didi for data rows and item_foot for the footer. Each data row shows the provider
  * name, logo, promotion image and text, plus a more label that expands on tap and then becomes a
- * disabled end marker. Binding restores that label from values each holder captured when it was
- * created. Taps on the date view report the row position through DateCarOnClickListener.
+ * disabled end marker. The adapter remembers which positions were expanded and keeps that in step
+ * with item notifications, so binding shows each label either expanded or restored from values
+ * each holder captured when it was created. A full refresh collapses every label. Taps on the date
+ * view report the row's current position through DateCarOnClickListener.
  */
 package com.lorsalin.takingtaxi.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,64 @@
     private  final Context mContent;
     private  List<CarKind> datas;
     private DateCarOnClickListener dateCarOnClickListener;
+
+    /*Positions whose more label has been expanded; survives holder recycling*/
+    private SparseBooleanArray expandedMore = new SparseBooleanArray();
+
+    /*Look of an expanded more label*/
+    private static final int MORE_EXPANDED_MAX_LINES = 10;
+    private static final String MORE_END_TEXT = "没有更多了";
+    private static final String MORE_END_COLOR = "#d2d2d2";
+
     public DateCarAdapter(Context mContent, List<CarKind> datas , DateCarAdapter.DateCarOnClickListener dateCarOnClickListener) {
         this.mContent = mContent;
         this.datas = datas;
         this.dateCarOnClickListener = dateCarOnClickListener;
+        // Keeps the expanded positions in step with the notifications the caller sends, so an
+        // expanded label follows its row instead of staying at an old index.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh gives no hint which rows survived, so every label collapses.
+                expandedMore.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                remapExpanded(positionStart, 0, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                remapExpanded(positionStart, itemCount, 0);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only moves one item at a time.
+                boolean wasExpanded = expandedMore.get(fromPosition);
+                remapExpanded(fromPosition, 1, 0);
+                remapExpanded(toPosition, 0, 1);
+                if (wasExpanded) {
+                    expandedMore.put(toPosition, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the listed cars and redraws every row. All more labels start collapsed again.
+     */
+    public void setDatas(List<CarKind> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the more label of the row at position has been expanded.
+     */
+    public boolean isMoreExpanded(int position) {
+        return expandedMore.get(position);
     }
     /*FooterView*/
      private SparseArray<View> footerViews = new SparseArray<View>();
@@ -81,21 +138,17 @@
             Glide.with(mContent).load(carKind.getProviderLogoURL()).into(holder.didi_image);
             Glide.with(mContent).load(carKind.getPromotionInfoImage()).into(holder.didi_info_image);
              holder.didi_content_text.setText(carKind.getPromotionInfo());
-            Drawable[] moreDrawables = holder.moreDrawables;
-            // Resets the more label from the holder's snapshot, because a recycled holder may
-            // still carry the expanded, disabled state set by the click below.
-            holder.didi_more_text.setMaxLines(holder.moreMaxLines);
-            holder.didi_more_text.setCompoundDrawables(moreDrawables[0], moreDrawables[1], moreDrawables[2], moreDrawables[3]);
-            holder.didi_more_text.setText(holder.moreText);
-            holder.didi_more_text.setTextColor(holder.moreTextColors);
-            holder.didi_more_text.setEnabled(holder.moreEnabled);
-            // The position is captured at bind time, so it goes stale if items move without a
-            // rebind.
+            // Shows the more label as this position last left it; a recycled holder may still
+            // carry another row's expanded state, so both looks are always written in full.
+            applyMoreState(holder, expandedMore.get(position));
+            // The position is read when the tap happens, so it stays right after moves that do
+            // not rebind the row.
             holder.didi_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dateCarOnClickListener != null){
-                        dateCarOnClickListener.dateCar(position);
+                    int current = holder.getAdapterPosition();
+                    if (dateCarOnClickListener != null && current != RecyclerView.NO_POSITION){
+                        dateCarOnClickListener.dateCar(current);
                     }
 
                 }
@@ -103,16 +156,54 @@
             holder.didi_more_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expands to ten lines, removes the compound drawables, shows a fixed end
-                    // message in light grey and disables the label so further taps do nothing.
-                    holder.didi_more_text.setMaxLines(10);
-                    holder.didi_more_text.setCompoundDrawables(null,null,null,null);
-                    holder.didi_more_text.setText("没有更多了");
-                    holder.didi_more_text.setTextColor(Color.parseColor("#d2d2d2"));
-                    holder.didi_more_text.setEnabled(false);
+                    // Remembers the expansion for this position, so the row keeps it after being
+                    // scrolled away and bound again, then shows the expanded, disabled label.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        expandedMore.put(current, true);
+                    }
+                    applyMoreState(holder, true);
                 }
             });
         }
+    }
+
+    /*Shows the more label either as the layout defines it or as the expanded end marker*/
+    private static void applyMoreState(ViewHolder holder, boolean expanded) {
+        TextView more = holder.didi_more_text;
+        if (expanded) {
+            // Expands to ten lines, removes the compound drawables, shows a fixed end message in
+            // light grey and disables the label so further taps do nothing.
+            more.setMaxLines(MORE_EXPANDED_MAX_LINES);
+            more.setCompoundDrawables(null,null,null,null);
+            more.setText(MORE_END_TEXT);
+            more.setTextColor(Color.parseColor(MORE_END_COLOR));
+            more.setEnabled(false);
+        } else {
+            Drawable[] moreDrawables = holder.moreDrawables;
+            more.setMaxLines(holder.moreMaxLines);
+            more.setCompoundDrawables(moreDrawables[0], moreDrawables[1], moreDrawables[2], moreDrawables[3]);
+            more.setText(holder.moreText);
+            more.setTextColor(holder.moreTextColors);
+            more.setEnabled(holder.moreEnabled);
+        }
+    }
+
+    /*Drops expanded positions in the removed range and shifts later ones by inserted - removed*/
+    private void remapExpanded(int positionStart, int removed, int inserted) {
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        for (int i = 0; i < expandedMore.size(); i++) {
+            int key = expandedMore.keyAt(i);
+            if (!expandedMore.valueAt(i)) {
+                continue;
+            }
+            if (key < positionStart) {
+                remapped.put(key, true);
+            } else if (key >= positionStart + removed) {
+                remapped.put(key - removed + inserted, true);
+            }
+        }
+        expandedMore = remapped;
     }
 
     @Override
@@ -127,7 +218,7 @@
     }
     /**
      * Holds the row views plus a snapshot of the more label's starting max lines, drawables, text,
-     * colours and enabled flag.
+     * colours and enabled flag, used to show the label collapsed.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,7 +244,7 @@
             didi_content_text = (TextView) itemView.findViewById(R.id.didi_content_text);
             didi_more_text = (TextView) itemView.findViewById(R.id.didi_more_text);
             // These are read right after lookup, so they are the layout's starting values, which
-            // onBindViewHolder restores.
+            // applyMoreState restores for rows that are not expanded.
             moreMaxLines = didi_more_text.getMaxLines();
             moreDrawables = didi_more_text.getCompoundDrawables();
             moreText = didi_more_text.getText();
